Routes with more than 127 waypoints decode wrongly. A point whose index or total count is above 127 reports a negative number, so it sorts ahead of the start of the route, and anything relying on the total gets a nonsensical count. Both values should come out as the non-negative numbers the frame carries, up to 255, so long routes keep their order. Smaller values must decode as they do now.

The index and the total each arrive as one byte, and parseGalbeVanPoint assigns the result of readByte straight to an int field. A Java byte is signed, so the widening carries the sign along: anything from 0x80 upwards becomes negative. The comment above those assignments even says so. A count or position in a route has no sensible negative meaning, and speed, decoded in the same method from the same kind of byte, is already masked to its unsigned value. I take the missing mask on the other two as an oversight.

The effect goes beyond an odd number in a getter. compareTo subtracts one index from the other, so its order is only as good as the decoded values. Take the point with raw index 0x7F and the next one with raw 0x80. Today they decode to 127 and -128, and comparing the second with the first gives -255, which puts it before the first and before point 0 too. With unsigned decoding they are 127 and 128, the comparison gives 1, and the order is right. The total suffers likewise: raw 0xC8 reads as -56 instead of 200. The route panel passes getTotalNumber to loadLinesUpTo, so a negative total probably means that too few lines are loaded, or none.

I want the correction where the bytes are decoded, not in compareTo or the getters. Masking inside compareTo would repair sorting but leave the total and every other reader of the index wrong, and masking in the getters would leave the fields themselves holding bad values. Since three fields now need the same treatment, I put the read and the mask in one small private helper, readUnsignedByte, and let speed use it as well. Speed keeps its result, because the helper applies the same 0XFF mask. The helper reads exactly one byte per call, so the padding bytes and the coordinates after the index and total are still read from the same positions.

Values from 0 to 127 are identical under both readings, so shorter routes see no difference. The largest possible value becomes 255. The subtraction in compareTo stays safe, since two values between 0 and 255 differ by at most 255, and I state that range in its comment so the reasoning is not left to the reader. One thing still has to be checked: whether any caller treats a negative index or total as a marker, since 0xFF will now arrive as 255 instead of -1. Nothing in the decoding suggests such a meaning.

A test should parse a frame with index 0x80 and total 0xC8 and expect 128 and 200, with longitude and latitude intact to prove that the read position has not moved. It should also cover the boundary values 0x7F and 0xFF, and sort points 128, 0 and 127 into 0, 127, 128. A speed of 0xC8 should still give 200.

@@ -36,10 +36,10 @@
 
     public void parseGalbeVanPoint(CommandFrame commandFrame){
         super.parseHeader(commandFrame);
-        // Index and total are read as signed bytes, so raw values above 127 turn negative; two
-        // padding bytes follow.
-        number = commandFrame.payload().readByte();
-        totalNumber = commandFrame.payload().readByte();
+        // Index and total are unsigned, so raw 0x80 is point 128 and not -128; two padding bytes
+        // follow.
+        number = readUnsignedByte(commandFrame);
+        totalNumber = readUnsignedByte(commandFrame);
         commandFrame.payload().readByte();
         commandFrame.payload().readByte();
         longitude = commandFrame.payload().readDouble();
@@ -52,7 +52,7 @@
         yaw = commandFrame.payload().readShort();
         gimbalPitch = commandFrame.payload().readShort();
         // Speed is unsigned, so raw 0xC8 gives 200; four unread bytes follow before the flag byte.
-        speed = commandFrame.payload().readByte() & 0XFF;
+        speed = readUnsignedByte(commandFrame);
         commandFrame.payload().readByte();
         commandFrame.payload().readByte();
         commandFrame.payload().readByte();
@@ -77,10 +77,18 @@
         altitudePoi = altitudePoiTemp / 10.0;
     }
 
+    /**
+     * Reads the next payload byte as a value from 0 to 255. Java bytes are signed, so without the
+     * mask every raw value from 0x80 upwards would widen to a negative int.
+     */
+    private static int readUnsignedByte(CommandFrame commandFrame) {
+        return commandFrame.payload().readByte() & 0XFF;
+    }
+
     @Override
     public int compareTo(@NonNull AckGetGalbeVanPoint o) {
-        // Both indexes come from single bytes, so their difference cannot overflow, and its sign
-        // gives the order directly.
+        // Both indexes are unsigned single bytes, 0 to 255, so their difference cannot overflow,
+        // and its sign gives the route order directly, also for points past 127.
         return getNumber() - o.getNumber();
     }
 
